The 2048 game has no win. Building a 2048 tile goes unnoticed because the model only knows whether the board is stuck. Players expect to be told once when they reach the target tile and then be free to keep playing.

The model should track whether the current game has been won. It should also say whether the move just made is the one that won it, so the screen shows the message exactly once. Undo, revive, restoring a saved game and starting over must leave that state correct.

The target should be adjustable, with 2048 as the default.

Today the model has one end state. `gameOver` is set after every changing move from `!canMove()`, and the class comment says the game is over when no move can change the board. Nothing looks at the tiles' values. A player who merges two 1024 tiles gets a 2048 on the board, 2048 added to the score, and no other sign. That is a real gap in the rules this class owns: the screen cannot announce a win because the model never records one.

The move loop already computes everything needed. After the merge loop and the `sameField(before)` check, the board holds the post-merge values and the move is known to be real. The random tile has not been added yet. That point is the right place to ask whether the board now holds a tile of the target value.

I want two pieces of state rather than one. `won` says the game has reached the target at some point. `wonThisMove` says the last move is the one that first got there. The screen needs the second to show a message once without remembering anything itself. A single sticky flag would make every later move look like a fresh win. A flag that only lives for one move would lose the fact that the game was won, which matters on every later move and on undo. `wonThisMove` is cleared at the top of `move`, next to `previousField.clear()`, so a move that changes nothing, or a move refused because of game over, never repeats the announcement.

To decide, I compare the largest tile on the board with the target, through a small public `getMaxTile()` that walks `field` over `fieldSize` the way `canMove` and `copyField` do. I could instead check inside `mergeLine`, where each merged value is produced. But `mergeLine` also passes unmerged values through, and it already mixes in scoring. A board-wide maximum is simpler, and the same helper serves `restore` and the target setter.

A maximum check could credit a spawned tile instead of a merge. `addRandomTile` only ever places 2 or 4. If the target may not go below 8, no spawn can ever produce it, so any tile at or above the target must have come from a merge. The setter therefore rejects anything that is not a power of two of at least 8, using `Integer.bitCount`, and throws `IllegalArgumentException` with the bad value. Non-powers of two could never appear on a 2048 board, so accepting them would silently make the game unwinnable. The default stays 2048.

Here is an example. Say a row holds 1024, 1024, 0, 0 and the target is 2048. `moveLeft` merges it to 2048, 0, 0, 0 and the score rises by 2048. Today that is all that happens. With the change, `getMaxTile()` returns 2048 and `won` was false, so `won` and `wonThisMove` both become true. If the next move changes the board, `wonThisMove` returns to false and `won` stays true. The same row with a target of 4096 leaves both flags false.

Undo has to bring the win state back with the board. `UndoStep` gains a `won` field holding the value from before the move, and `move` stores it alongside `before` and `scoreBefore`. `undo` then sets `won = step.won`. Undoing the winning move therefore makes the game unwon again, and replaying it announces the win again. That matches how score is already rolled back. `UndoStep` is public with a two-argument constructor. I keep that constructor and have it delegate with `won` false, so any existing `new UndoStep(field, score)` still compiles. `undo` also clears `wonThisMove`, even when there is no step to go back to, because the move that announced the win is no longer the last action.

`startGame` resets both flags next to `score = 0` and `gameOver = false`. `revive` takes the smallest tiles off, so it removes a tile of the target value only when fewer than a side's count of smaller tiles is on the board. I leave `won` as it is there and only clear `wonThisMove`, since the revive is not a winning move.

`restore` puts a saved board in place and already recomputes `gameOver` from `canMove()`. It now recomputes `won` from `getMaxTile()` against the target and clears `wonThisMove`. A restored game that already holds the target tile counts as won but is not announced a second time. That seems right for reopening a game the player has already seen won. It also means the stored format is untouched: win state follows from the board, so nothing new has to be saved.

Changing the target mid-game is handled the same way. `setTargetValue` stores the value, sets `won` to whether the board already reaches it, and clears `wonThisMove`. Lowering the target below the current largest tile marks the game won quietly, and raising it above makes it unwon so the player can still earn the higher tile. Before `createField` runs, `fieldSize` is 0 and `field` is a 0 by 0 array. `getMaxTile()` then returns 0, so calling the setter early is safe.

A winning move can also fill the board. In that case `gameOver` and `wonThisMove` are both true after the same move, because the win is recorded before `addRandomTile` and `gameOver` is computed after it. I leave it to the screen to decide which message comes first. The model reports both truthfully, and neither blocks the other.

Nothing existing changes for callers. Movement, merging, scoring, `gameOver`, `getPreviousField`, `getAddedTiles` and the undo depth behave exactly as before. Only new fields and methods appear, plus the extra `UndoStep` constructor. The activity's calls to `moveLeft` through `moveDown`, `clearUndoData` and `createField` are unaffected. The existing test, which constructs a bare model and checks added tiles and previous-field contents, keeps its expectations. The class comment gains a sentence about the target and the one-time announcement so it stays true.

A test should build a board directly in `field`, for example 1024 and 1024 side by side, and call `moveLeft`. It should then check that `hasWon()` and `isWonThisMove()` are true, that another changing move leaves `hasWon()` true and `isWonThisMove()` false, and that `undo` back past the winning move makes `hasWon()` false. It should also cover `setTargetValue` rejecting 4 and 12 and accepting 8, and `restore` with a board holding the target reporting won but not won-this-move.

@@ -10,7 +10,9 @@
  * merges equal neighbours once per move, taking the pair nearest the edge first (2,2,2,2 gives
  * 4,4; 2,2,4 gives 4,4), as Drawable_Field.mergeAnimatedCell animates it. Each merge adds the new
  * value to the score. A move that changes the board adds one tile (2, or 4 one time in ten) and
- * can be undone; the game is over when no move can change the board.
+ * can be undone; the game is over when no move can change the board. The first move that builds
+ * a tile of the target value (2048 unless set otherwise) wins the game; play may go on after
+ * that, and only that one move reports the win as new, so it is announced once.
  */
 public class Model_2048 {
 
@@ -49,10 +51,17 @@
     public static class UndoStep {
         public final int[][] field;
         public final int score;
+        /** Whether the game had been won on this board. */
+        public final boolean won;
 
         public UndoStep(int[][] field, int score) {
+            this(field, score, false);
+        }
+
+        public UndoStep(int[][] field, int score, boolean won) {
             this.field = field;
             this.score = score;
+            this.won = won;
         }
     }
 
@@ -65,6 +74,12 @@
     public int score;
     public int record;
     public boolean gameOver;
+    /** The tile value that wins the game; a power of two of at least 8, so no new tile is one. */
+    public int targetValue = 2048;
+    /** Whether a tile of targetValue has been built in this game. */
+    public boolean won;
+    /** Whether the last move built the first tile of targetValue in this game. */
+    public boolean wonThisMove;
     public int undoSize = 1;
     public final List<UndoStep> undoSteps = new ArrayList<>();
     public final List<Tile> addedTiles = new ArrayList<>();
@@ -103,6 +118,8 @@
         field = new int[fieldSize][fieldSize];
         score = 0;
         gameOver = false;
+        won = false;
+        wonThisMove = false;
         undoSteps.clear();
         previousField.clear();
         addRandomTile();
@@ -135,6 +152,44 @@
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    public int getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Sets the tile value that wins; it must be a power of two of at least 8. The win state is
+     * measured again against the board, but a board that already holds the tile is not announced.
+     */
+    public void setTargetValue(int targetValue) {
+        if (targetValue < 8 || Integer.bitCount(targetValue) != 1) {
+            throw new IllegalArgumentException("Target value must be a power of two of at least 8: " + targetValue);
+        }
+        this.targetValue = targetValue;
+        won = getMaxTile() >= targetValue;
+        wonThisMove = false;
+    }
+
+    /** Whether a tile of the target value has been built in this game. */
+    public boolean hasWon() {
+        return won;
+    }
+
+    /** Whether the last move is the one that first built a tile of the target value. */
+    public boolean isWonThisMove() {
+        return wonThisMove;
+    }
+
+    /** The largest tile on the board, or 0 when the board is empty. */
+    public int getMaxTile() {
+        int max = 0;
+        for (int x = 0; x < fieldSize; x++) {
+            for (int y = 0; y < fieldSize; y++) {
+                max = Math.max(max, field[x][y]);
+            }
+        }
+        return max;
     }
 
     public List<Tile> getAddedTiles() {
@@ -173,6 +228,7 @@
     /** Slides toward (dx, dy): each row (or column) is read from the edge it moves to. */
     public final void move(Actions swipe, int dx, int dy) {
         previousField.clear();
+        wonThisMove = false;
         if (gameOver) {
             return;
         }
@@ -203,9 +259,13 @@
                 }
             }
         }
-        undoSteps.add(new UndoStep(before, scoreBefore));
+        undoSteps.add(new UndoStep(before, scoreBefore, won));
         while (undoSteps.size() > undoSize) {
             undoSteps.remove(0);
+        }
+        if (!won && getMaxTile() >= targetValue) {
+            won = true;
+            wonThisMove = true;
         }
         addRandomTile();
         gameOver = !canMove();
@@ -238,12 +298,14 @@
     public void undo() {
         previousField.clear();
         addedTiles.clear();
+        wonThisMove = false;
         if (undoSteps.isEmpty()) {
             return;
         }
         UndoStep step = undoSteps.remove(undoSteps.size() - 1);
         field = step.field;
         score = step.score;
+        won = step.won;
         gameOver = false;
     }
 
@@ -265,6 +327,7 @@
         }
         undoSteps.clear();
         gameOver = false;
+        wonThisMove = false;
     }
 
     public final void addRandomTile() {
@@ -323,6 +386,8 @@
         field = savedField;
         score = savedScore;
         gameOver = !canMove();
+        won = getMaxTile() >= targetValue;
+        wonThisMove = false;
         undoSteps.clear();
         addedTiles.clear();
         previousField.clear();
